The team record keeps every value exactly as the parser hands it over, which is the raw text of the XML element. When the feed is indented, or an element's content sits on its own line, the surrounding spaces, tabs and line breaks end up in the field. Ids then fail to match, coordinates and heights cannot be turned into numbers, and names show stray blank lines in the team list. Every field should hold its value without the whitespace around it. Absent elements must still leave fields null, and spacing inside a value must stay as it is.

Each setter of the model stores its argument exactly as received: `setTeam_Id` assigns `team_Id` to `Team_Id`, `setMain_Lat` assigns `main_Lat` to `Main_Lat`, and the same holds for all eleven fields. The class comment says each value "stays as the raw XML text", and the comment on `getMain_Lat` says coordinates stay "just as the parser read them". So nothing between the parser and the rest of the app cleans the text.

The parser fills every field with `builder.toString()`. That is the usual SAX pattern, where character data is collected into a buffer until the end tag. Such a buffer probably collects whatever text lies between the tags, including the indentation and line breaks of a pretty-printed document. Even if the server sends compact XML today, a value written across lines or with a stray space around it goes straight into the model. For example, `<Main_Lat>` followed by a newline, four spaces, `40.4168`, a newline, two spaces and the closing tag gives `Main_Lat` the value "\n    40.4168\n  ". Anything that compares `Team_Id` with a known id or turns `Main_Lat` into a double has to trim first, or it fails.

The fix belongs in this class, because the class is the one place every value passes through, whatever path the parser takes to fill it. I add one private static helper, `cleanText`, below the field declarations. It returns null for null and `value.trim()` otherwise, and every setter routes its argument through it. I considered trimming in the getters instead. That would leave the stored state still padded, and `toString`, which reads the fields directly, would keep printing the padding. Trimming in the setters keeps the fields, the getters and `toString` consistent. I also considered making coordinates and heights numeric, but that changes the types that the list view and the parser rely on. It also goes beyond the actual fault, which is the whitespace.

The null rule matters. The class comment promises that absent elements leave their fields null, and the parser never calls the setter for an element that is not there. A caller might still pass null directly, though, and calling `trim()` on it would throw. With the guard, null stays null and the promise still holds. I keep an empty or whitespace-only element as the empty string and do not turn it into null. Turning it into null would erase the difference between "the element was present but empty" and "the element was missing", and the list view probably shows these two cases differently. So an element whose content is only a newline and some spaces now gives "" where today it gives that whitespace.

`String.trim()` removes only characters at or below U+0020 from the two ends. Inner spacing is untouched: a team name such as "Equipo  Azul" with two spaces keeps both, and a date like "2012-05-03 10:00" keeps its inner space. A non-breaking space at the edge of a value is not removed. I accept that, since it is not indentation whitespace that an XML writer produces. Control characters such as a tab or carriage return at the ends are removed, which is what a Windows-style line ending around the content needs.

The team setters and the main-user setters all change the same way: the assignment wraps the argument in `cleanText`. I leave the getters alone. Every setter keeps its name and parameter type, so each call the parser makes still compiles and does the same thing, except that the stored value is now trimmed. That trimming is the intended difference.

Several comments become inaccurate and need updating. The class header must say that values keep their XML text with the surrounding whitespace removed, instead of "raw XML text". The javadoc on `getMain_Lat` must no longer claim that coordinates are kept "just as the parser read them". The note on `Team_InitDate` stays accurate in saying the date is unparsed, but I add that it is trimmed, so nobody expects the padded form. The comment in `toString` about eleven fields, ten newlines and "null" for a missing field is still correct, because that method is not changed.

The effect on `toString` is worth noting. It joins the fields with "\n". Today a padded value such as "\n  Rojos\n" for `Team_Name` inserts extra blank lines, so the output no longer has one field per line. With trimmed fields, a record with id "7", name "Rojos" and everything else missing prints "7", "Rojos" and then nine "null" lines, eleven lines in all as the comment describes.

A test should set each field through its setter with leading and trailing spaces, tabs and newlines, and check that the getter returns the bare value. For example, "  12 " gives "12", and "\t-3.7038\r\n" gives "-3.7038". It should also check that null stays null, that a whitespace-only argument becomes "", and that inner spaces in a name survive. One more case should build a full record from padded values and check that `toString` has exactly eleven lines and no blank ones.

Nothing outside the class needs to change. If the parser already trims somewhere, trimming twice does no harm. If it does not, it now gets clean values without having to repeat the same call for all eleven elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one team record: the team's id, name and start date, plus the main user's text fields.
  * XML_TeamParser creates one instance for each Team element and fills the fields from child
- * elements of the same name, matched without regard to case. Each value stays as the raw XML text,
- * so absent elements leave their fields null.
+ * elements of the same name, matched without regard to case. Each value keeps the XML text with
+ * the surrounding whitespace removed, so indentation and line breaks around an element's content
+ * do not end up in the field. Absent elements leave their fields null.
  */
 package egg.android.wiseries.wipos;
 
@@ -11,7 +12,7 @@
 	  private String Team_Id;
 	  private String Team_Name;
 	  /**
-	   * The start date stays as unparsed text.
+	   * The start date stays as unparsed text, trimmed of surrounding whitespace.
 	   */
 	  private String Team_InitDate;
 	  
@@ -25,25 +26,38 @@
 	  private String Main_Error;
 	  private String Main_High;
 	  
+	  /**
+	   * Removes the whitespace that surrounds an element's text in the XML,
+	   * such as the indentation and line breaks between tags. Spacing inside
+	   * the value is kept. A null value stays null, so absent elements still
+	   * leave their fields null.
+	   */
+	  private static String cleanText(String value) {
+	    if (value == null) {
+	      return null;
+	    }
+	    return value.trim();
+	  }
+	  
 	  
 	  // Datos del Equipo
 	  public String getTeam_Id() {
 		return Team_Id;
 	  }
 	  public void setTeam_Id(String team_Id) {
-		Team_Id = team_Id;
+		Team_Id = cleanText(team_Id);
 	  }
 	  public String getTeam_Name() {
 		return Team_Name;
 	  }
 	  public void setTeam_Name(String team_Name) {
-		Team_Name = team_Name;
+		Team_Name = cleanText(team_Name);
 	  }
 	  public String getTeam_InitDate() {
 	    return Team_InitDate;
 	  }
 	  public void setTeam_InitDate(String team_InitDate) {
-	    Team_InitDate = team_InitDate;
+	    Team_InitDate = cleanText(team_InitDate);
 	  }
 	  
 	  // Datos del usuario principal
@@ -51,52 +65,53 @@
 		return Main_Id;
 	  }
 	  public void setMain_Id(String main_Id) {
-		Main_Id = main_Id;
+		Main_Id = cleanText(main_Id);
 	  }
 	  public String getMain_Alias() {
 		return Main_Alias;
 	  }
 	  public void setMain_Alias(String main_Alias) {
-		Main_Alias = main_Alias;
+		Main_Alias = cleanText(main_Alias);
 	  }
 	  /**
-	   * Coordinates stay as text, just as the parser read them.
+	   * Coordinates stay as text, as the parser read them but without the
+	   * whitespace around them, so they can be turned into numbers directly.
 	   */
 	  public String getMain_Lat() {
 		return Main_Lat;
 	  }
 	  public void setMain_Lat(String main_Lat) {
-		Main_Lat = main_Lat;
+		Main_Lat = cleanText(main_Lat);
 	  }
 	  public String getMain_Lon() {
 		return Main_Lon;
 	  }
 	  public void setMain_Lon(String main_Lon) {
-		Main_Lon = main_Lon;
+		Main_Lon = cleanText(main_Lon);
 	  }
 	  public String getMain_UpDate() {
 		return Main_UpDate;
 	  }
 	  public void setMain_UpDate(String main_UpDate) {
-		Main_UpDate = main_UpDate;
+		Main_UpDate = cleanText(main_UpDate);
 	  }
 	  public String getMain_Tech() {
 		return Main_Tech;
 	  }
 	  public void setMain_Tech(String main_Tech) {
-		Main_Tech = main_Tech;
+		Main_Tech = cleanText(main_Tech);
 	  }
 	  public String getMain_Error() {
 		return Main_Error;
 	  }
 	  public void setMain_Error(String main_Error) {
-		Main_Error = main_Error;
+		Main_Error = cleanText(main_Error);
 	  }
 	  public String getMain_High() {
 		return Main_High;
 	  }
 	  public void setMain_High(String main_High) {
-		Main_High = main_High;
+		Main_High = cleanText(main_High);
 	  }
 	  @Override
 	  public String toString() {
